The way the cast details screen obtains its view model in onCreate is far harder to read than what it does. It spells out by hand the default key and checks that ViewModelProvider already takes care of, carries a fallback that can never run, and ends up with two names for one object. Please reduce this to a plain default lookup with a single name for the view model. The screen must still share the same instance, request the same details and observe the same data. Any requery callback to the factory should be left to the library.

What onCreate needs here is one MovieDetailViewModel from the activity's own store, built by viewModelFactory if none exists yet. The present code gets there by a long route. It takes the canonical name of the class, throws if that is null, glues it to the DefaultKey prefix, calls the keyed get, and then inspects the result as if the provider could hand back something of the wrong type.

Most of that repeats the library. The comment above the key already says it is the one ViewModelProvider.get(Class) builds itself, so the keyed call and the plain call address the same slot. The null check on the canonical name is also part of get(Class), and it cannot fire here anyway: MovieDetailViewModel is an imported, named class, so getCanonicalName always returns a value.

The branch after the lookup is dead weight. The keyed get is called with MovieDetailViewModel.class and returns that type, so type.isInstance(viewModel) is true whenever the call returns. The else side, which would call create on the factory a second time, never runs. Inside it, prev is set to null and then tested for not being null, so even there the inner getClass call could not be reached. A reader has to work all this out before learning that nothing happens.

The local variable named viewModel makes matters worse, because it hides the field of the same name. That forces the cast into movieDetailViewModel, the assignment through this.viewModel, and a mix of both names further down: the settings and the subscription go through the local, while the observe call goes through the field. Assigning the field straight from the lookup removes the shadowing, and every later line can then say viewModel. The field has to be set before castDetailData is observed, since CastDetailsObserver reads activity.viewModel, and that order holds.

I considered passing the activity itself to ViewModelProvider, which is a little shorter. In newer lifecycle versions that constructor also takes creation extras from the owner, which the store-based one does not. I keep getViewModelStore() with viewModelFactory so the factory is asked in the same way as today. I also leave the compositeDisposable, repository and castLiveData locals in place: they give short names to the arguments of the request, and castLiveData is passed twice. Only the object they are read from changes its name.

One difference deserves care. Today, if the factory is an OnRequeryFactory, the activity calls onRequery after every lookup, including right after the model is first created. The library makes that call itself when it finds an existing instance, so a reused model is notified twice and a fresh one once. With the plain lookup only the library's own call remains. The factory is assigned from appComponent.viewModelFactoryProvider, and it is probably an ordinary Factory for which none of this applies, but its type should be checked before merging.

Take a first launch with a Cast whose id is 42. Under the present lines the store is empty, the keyed get creates a model, isInstance is true, the field receives it and personId is "42". Under the new lines get(MovieDetailViewModel.class) creates the model under the same default key, the field receives it directly and personId is again "42". After a rotation the store still holds that model, and both versions return the same instance. If the intent carries no Cast, cast.getId() still throws a NullPointerException, and still after the lookup, so the comment about it stays true.

The ViewModel and ViewModelStore imports lose their last use with this and go too, while ViewModelProvider stays. A test should pin down that the activity's viewModel field is the same object that a default lookup in its store returns, that this holds across a recreation, and that the factory's create is called once for the two. It should also check that a value set on castDetailData reaches the observer once the activity is started.

@@ -17,9 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import com.paypal.pyplcheckout.utils.MainThreadObservables;
 import com.ixlavex.trailers.R;
@@ -56,49 +54,24 @@
         // The intent must carry a Cast under the key cast; without it the getId call below throws
         // a NullPointerException.
         Cast cast = intent.getParcelableExtra("cast");
-        ViewModelProvider.Factory factory = viewModelFactory;
-        ViewModelStore provider = getViewModelStore();
-        String canonicalName = MovieDetailViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<MovieDetailViewModel> type = MovieDetailViewModel.class;
-        // This key is the one ViewModelProvider.get(Class) builds itself, so any default lookup of
-        // this class in the same store returns the same instance.
-        String str = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel viewModel = new ViewModelProvider(provider, factory).get(str, MovieDetailViewModel.class);
-        if (type.isInstance(viewModel)) {
-            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(viewModel);
-            }
-        } else {
-            if (factory instanceof ViewModelProvider.NewInstanceFactory) {
-                viewModel = ((ViewModelProvider.NewInstanceFactory) factory).create(MovieDetailViewModel.class);
-            } else {
-                viewModel = factory.create(MovieDetailViewModel.class);
-            }
-            ViewModel prev = null; // ViewModelProvider.get above stores the new model itself
-            if (prev != null) {
-                prev.getClass();
-            }
-        }
-        MovieDetailViewModel movieDetailViewModel = (MovieDetailViewModel) viewModel;
-        this.viewModel = movieDetailViewModel;
+        // The lookup uses the default key, so any other default lookup of this class in the same
+        // store returns the same instance.
+        viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(MovieDetailViewModel.class);
         String personId = String.valueOf(cast.getId());
-        CompositeDisposable compositeDisposable = movieDetailViewModel.compositeDisposable;
-        MediaDataRepository repository = movieDetailViewModel.mediaRepository;
+        CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
+        MediaDataRepository repository = viewModel.mediaRepository;
         // The detail request takes the extra field of the stored settings as its key, while the
         // credits request in CastDetailsObserver uses the apiKey field.
-        String apiKey = movieDetailViewModel.settingsManager.getSettings().extra;
+        String apiKey = viewModel.settingsManager.getSettings().extra;
         // The detail request is subscribed on the io scheduler and wrapped by observeOnMainThread.
         // It is then handed to subscribeMovieDetail together with castDetailData and the view
         // model's disposable container.
         Observable request = MainThreadObservables.observeOnMainThread(repository.remoteApi.getCastDetail(personId, apiKey).subscribeOn(Schedulers.io()));
-        MutableLiveData<Cast> castLiveData = movieDetailViewModel.castDetailData;
-        MovieDetailSubscriber.subscribeMovieDetail(movieDetailViewModel, 3, request, ViewModelBFactory.createViewModel(castLiveData, castLiveData, 20), compositeDisposable);
+        MutableLiveData<Cast> castLiveData = viewModel.castDetailData;
+        MovieDetailSubscriber.subscribeMovieDetail(viewModel, 3, request, ViewModelBFactory.createViewModel(castLiveData, castLiveData, 20), compositeDisposable);
         // Observing with the activity as lifecycle owner delivers values only while it is started
         // and drops the observer on destroy.
-        this.viewModel.castDetailData.observe(this, new CastDetailsObserver(this, 0));
+        viewModel.castDetailData.observe(this, new CastDetailsObserver(this, 0));
         Window w = getWindow();
         // This flag is needed for the status bar colour set next to take effect.
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
